In the pad banner carousel, a page with only one banner leaves the right-hand image untouched. When a page view is reused, that image can still show the previous page's banner, and tapping it reports that old banner. A page with an empty list is worse, because binding it throws.

Each image should always reflect the page currently bound. An image without a banner should show nothing, react to no taps and keep its space, so that the other image stays where it is. A page with no banners should show two blank images. Pages with two banners should look and behave as they do now.

onBindView treats the two images of a page as two separate blocks, and each block acts only when its item is non-null. For the right image, data?.getOrNull(1) is null on a one-entry page, the if (item != null) check fails, and nothing at all happens to ivImageRight. The existing comment says as much: the right image view is left untouched. That is harmless only while the holder has never been bound to anything else.

The holder is a RecyclerView.ViewHolder, so the carousel can bind the same one to different pages over time. Whatever the previous binding left on ivImageRight then survives: its picture, its click listener, and a Glide request that may still be running. The listener matters as much as the picture, because it captures the item of the page for which it was set. A stale listener therefore reports a banner that does not belong to the page on screen.

Take a holder that is first bound to a page of banners A and B, and then to a page that holds only C. Under the present lines the left image loads C, while the right image keeps showing B, and a tap on it invokes onClickItemAction with B. With the new lines the left image still loads C, but the right image has its request cleared, loses its listener and becomes invisible. If the holder is later bound to D and E, the right image becomes visible again, loads E and reports E when tapped.

The left image has a different gap. data?.first() protects against a null page but not against an empty one, because first() throws NoSuchElementException on an empty list. So a page equal to emptyList() fails during binding, before the right image is even considered. The null check inside the block suggests that a missing banner was meant to be tolerated, so firstOrNull() is the natural replacement. With it, an empty page and a null page both leave the two images blank.

I could add an else branch to each of the two blocks, but they are already copies of each other apart from the view and the entry they use. Adding the clearing code twice would give two more pieces to keep in step. Instead I move the work into one private function, bindBanner, which takes an ImageView and a nullable Banner and either fills the view or empties it. onBindView then only decides which entry belongs to which image. ImageView is a safe parameter type, because both views are already passed to Glide's into. The function needs imports for ImageView and for View, whose visibility constants it uses.

For the empty case, removing the drawable alone is not enough. A load of B that is still in flight could finish after the page has changed and put the picture back, so the request has to be cancelled through Glide's clear. Clearing has a catch of its own: when a request is cleared, Glide hands its placeholder to the target, so the image would end up showing arm_cover_placeholder2 as if something were still loading. Hiding the view avoids that, and it also covers any background the view may have.

I choose INVISIBLE rather than GONE. With GONE, the parent layout could give the free space to the remaining image or shift it, and a one-banner page would then be laid out differently from its neighbours. INVISIBLE keeps the slot in place. It also stops the view from receiving touches, but I still set the listener to null so that the old Banner is not kept alive by a hidden view. The filled case must set VISIBLE explicitly, otherwise a slot that was once emptied would stay hidden on every later page.

For banners that are present, the loading settings stay as they are: a 200dp override in both directions, with the same attribute drawable for error and placeholder. I compute the size and the drawable once per call instead of twice, which gives Glide the same values. The listener still reads onClickItemAction at the time of the tap, so a callback assigned after binding keeps working. Entries after the second are still ignored, and I keep the comment that says so.

The constructor and the callback keep their signatures. ArmPadRecFragment creates the adapter with mutableListOf(), which is an empty list of pages and not a page with an empty list, so that call compiles and behaves as before. The comment at the top of the file should also state what happens to an image without a banner, since that is now part of how the adapter behaves.

A test should reuse one holder across bindings, because a fresh holder hides the main problem. Binding a two-entry page and then a one-entry page should leave ivImageRight invisible and without a click listener, while a tap on ivImage reports the new banner. Binding a two-entry page again should make the right image visible and report its second entry. A last case should bind an empty list and check that nothing is thrown and that both images are invisible.

@@ -2,12 +2,15 @@
  * Adapts pages of Banner lists to the youth banner carousel, where each page shows up to two
  * banners side by side. onBindView loads the first entry into the left image and the second into
  * the right image with identical Glide settings. Taps on either image are forwarded to
- * onClickItemAction with the banner bound to that image.
+ * onClickItemAction with the banner bound to that image. An image for which the page has no
+ * banner is emptied and hidden, but keeps its space.
  */
 package com.zalnorel.aurumix.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.databinding.ArmPadAdapterRecbannerLayoutBinding
@@ -41,47 +44,39 @@
         position: Int,
         size: Int
     ) {
-        // The let has no safe call, so its block also runs when the result is null, which is why
-        // item is checked inside the block.
-        data?.first().let { item->
-            if (item != null) {
-                Glide.with(holder.binding.ivImage)
-                    .load(item.pic)
-                    .override(
-                        dpToPx(holder.binding.ivImage.context, 200f),
-                        dpToPx(holder.binding.ivImage.context, 200f)
-                    )
-                    .error(holder.binding.ivImage.context.getAttrDrawable(R.attr.arm_cover_placeholder2))
-                    .placeholder(holder.binding.ivImage.context.getAttrDrawable(R.attr.arm_cover_placeholder2))
-                    .into(holder.binding.ivImage)
-                // The listener captures this page's item, so a tap reports the banner bound here.
-                // Binding a new page replaces the listener.
-                holder.binding.ivImage.setOnClickListener {
-                    onClickItemAction?.invoke(item)
-                }
-            }
+        bindBanner(holder.binding.ivImage, data?.firstOrNull())
+
+        // Any entries after the second are never shown.
+        bindBanner(holder.binding.ivImageRight, data?.getOrNull(1))
+    }
+
+
+    /**
+     * Shows item in imageView, or empties imageView if item is null. Holders are reused, so the
+     * picture, listener and visibility left by an earlier page must be replaced in both cases.
+     */
+    private fun bindBanner(imageView: ImageView, item: Banner?) {
+        if (item == null) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setOnClickListener(null)
+            // INVISIBLE keeps the space, so the other image of the page does not move.
+            imageView.visibility = View.INVISIBLE
+            return
         }
-
-        // getOrNull(1) is null for a one-entry page, and then the right image view is left
-        // untouched. Any entries after the second are never shown.
-        data?.getOrNull(1).let { item->
-            if (item != null) {
-                Glide.with(holder.binding.ivImageRight)
-                    .load(item.pic)
-                    .override(
-                        dpToPx(holder.binding.ivImageRight.context, 200f),
-                        dpToPx(holder.binding.ivImageRight.context, 200f)
-                    )
-                    .error(holder.binding.ivImageRight.context.getAttrDrawable(R.attr.arm_cover_placeholder2))
-                    .placeholder(holder.binding.ivImageRight.context.getAttrDrawable(R.attr.arm_cover_placeholder2))
-                    .into(holder.binding.ivImageRight)
-                holder.binding.ivImageRight.setOnClickListener {
-                    onClickItemAction?.invoke(item)
-                }
-            }
+        val sizePx = dpToPx(imageView.context, 200f)
+        val placeholder = imageView.context.getAttrDrawable(R.attr.arm_cover_placeholder2)
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView)
+            .load(item.pic)
+            .override(sizePx, sizePx)
+            .error(placeholder)
+            .placeholder(placeholder)
+            .into(imageView)
+        // The listener captures this page's item, so a tap reports the banner bound here.
+        imageView.setOnClickListener {
+            onClickItemAction?.invoke(item)
         }
     }
-
 
     /**
      * The holder keeps the binding so that onBindView can reach both image views directly.
